Screens that need cropped pictures cannot get them straight from a pick. A confirmed pick is forwarded as it is, so a screen has to start the crop itself, and that output comes back through the same callback as one lone item, detached from the rest of the pick.

Add an opt-in setting, off by default, that puts every newly picked still image through the crop screen and then delivers the whole pick once, in order. Videos, GIFs and items already selected pass untouched, and backing out of a crop keeps that picture as picked. Recreating the activity midway must not lose the pick.

Today `onPickResult` does one thing with a successful result: it passes the list from `MediaPicker.obtainResult` to `onMediaSelected` unchanged. `onCropResult` also ends in `onMediaSelected`, with a one-element list built from the "output" extra. Both sources share one callback, and nothing in the argument says which of them produced it.

That is what makes cropping after a pick awkward for a subclass. It would have to call `startCrop` from inside `onMediaSelected`, then recognise the next `onMediaSelected` call as the crop output and not as another pick. With several pictures it would also have to remember the others, because each crop returns alone. This bookkeeping belongs in the base class, which owns both result handlers.

I add a flag, `cropAfterPick`, with a setter next to `setSingleSelect`. When it is on, `onPickResult` starts a crop round instead of forwarding the list. The round visits the picked items in order, opens the crop screen for each one that needs it, and calls `onMediaSelected` once after the last item. The flag starts as false, so existing screens such as `FreelySendWToutiaoActivity` and the subclasses of `BaseEditorActivity` keep getting the picker's list directly.

The header comment mentions another route, the picker's edit interceptor, which lets the user crop while still inside the picker. It only helps when the user decides to edit, so it cannot ensure that each picture has been offered for cropping. It stays as an independent feature, and the new step begins after the picker has returned.

The round needs two pieces of state. `cropPickData` holds the `Intent` that the picker returned, and a non-null value means that a round is running. `croppedPaths` has one entry for each finished item: the path of the cropped file, or null if the item stays as picked. Its size is therefore also the index of the next item, so no separate counter can drift away from it.

I keep the `Intent` and not the extracted list because the round has to survive recreation. The crop screen sits in front of this activity, which the system may destroy in the meantime. An `Intent` is certainly `Parcelable`, and a list of strings fits in a `Bundle`, so the saved state does not depend on what `LocalMedia` implements. After a real process restart the extras of a restored `Intent` need the app's class loader, so `onRestoreInstanceState` sets it before anything reads them. Android calls that method before it delivers the pending activity result, so the round is back in place when the crop returns.

The round reuses `startCrop`, and `onCropResult` checks `cropPickData` to decide where the output belongs. A second launcher would also separate the two cases, but it would need its own way to build the crop `Intent`. The check is enough, because the crop screen covers this activity during a round and a subclass has no ordinary occasion to start another crop. `cropNextPicked` clears `cropPickData` before it calls `onMediaSelected`, so a subclass that calls `startCrop` from that callback gets the standalone behaviour.

Not every item should be cropped. The crop output is a .jpeg file, so a video makes no sense there and a GIF would lose its animation. `needsCrop` looks up the MIME type, through `contentResolver` for a content Uri and through `MimeTypeMap` with the lower-cased extension for a plain path. Only types that start with "image/" and are not "image/gif" qualify. An unknown type is left alone, because passing an item through is safer than opening a crop screen that may fail on it. An animated WebP still counts as an image, which I accept, since its MIME type does not tell it apart from a still one.

Items that are already in `selectedMedia` need care too. A screen that stores its result with `setSelectedMedia` and opens the picker again probably gets the earlier items back along with the new ones, and cropping them again each time would be tiresome. `needsCrop` therefore returns false when the `mediaPath` of a selected item equals the path in question. This relies on the picker working on its own copy of the selection and not adding new picks to our list, which is likely but still has to be checked. If the activity is recreated during a round and the subclass does not restore its selection, an old item may be offered for cropping once more, which is harmless.

Backing out of the crop screen needs a defined meaning. For a standalone `startCrop`, a result other than `RESULT_OK` is ignored today, and that stays so. Within a round I cannot ignore it, because the pick would then never be delivered. Dropping the picture would be surprising, since the user has confirmed it in the picker, so a cancelled or failed crop records null and the original item is kept. A successful result without an "output" extra is treated in the same way.

Take a pick of three items with the flag on: a JPEG, an MP4 and a PNG, none of them selected before. Under the present lines there is no such flag, and `onMediaSelected` receives these three items at once, uncropped. Under the new lines the crop screen opens for the JPEG first. If its output path is /cache/a.jpeg, `croppedPaths` becomes that one path. The MP4 then adds null without any screen, and the crop opens for the PNG. If the user backs out there, a second null is added, the size reaches 3, and `onMediaSelected` is called once with the cropped item, the MP4 and the original PNG, in that order.

For a standalone crop that returns the same /cache/a.jpeg, the present code builds a `LocalMedia` with `realPath` and `path` both set to that path and passes it on as a one-element list. The new code does exactly the same through `createCroppedMedia`, because `cropPickData` is null in that case. I extract that helper because the end of a round needs the same construction. As a consequence, a cropped item in a round carries only those two values and none of the other details that the picker may have filled in, just like the output of `startCrop` today.

An empty or missing result needs no special branch. If `RESULT_OK` arrives with null data, `cropPickData` is null and `obtainResult` is called with null, as it already is today. If that yields an empty list, the loop ends immediately and an empty list is delivered. The comment on `onPickResult` has to change, because "forwarded unchanged" is no longer always true. The header and `onMediaSelected` should also explain the single delivery.

A test should pin down that, with the flag off, a pick reaches `onMediaSelected` as the same list and opens no crop screen. With the flag on, it should check the mixed pick above: two crop launches, one callback, the order kept and the cancelled item unchanged. A second case should recreate the activity while the first crop is open and expect the complete list afterwards. A third should pick again with an item already in `selectedMedia` and expect only the new picture to be cropped.

@@ -3,7 +3,9 @@
  * openPicker builds the picker from singleSelect, maxSelectNum and selectedMedia, so the setters
  * must run before it; the picker's result comes back through pickLauncher. Cropping starts in one
  * of two ways. startCrop returns its output through cropLauncher, while the picker's edit
- * interceptor returns its result to the picker fragment. Permission checks inside the picker use
+ * interceptor returns its result to the picker fragment. With cropAfterPick on, a confirmed pick
+ * runs startCrop for each newly picked still image in turn, and onMediaSelected gets the whole
+ * list after the last one. Permission checks inside the picker use
  * XXPermissions, and a granted permission reported to onPermissionResult opens the picker again.
  */
 package com.app.ui.activity.editer
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,9 +37,21 @@
 import app.time.TimeFormatter
 import java.io.File
 
+private const val STATE_CROP_PICK_DATA = "select_picture_crop_pick_data"
+private const val STATE_CROPPED_PATHS = "select_picture_cropped_paths"
+
 abstract class BaseSelectPictureActivity<T : ViewBinding, S : BaseViewModel, E> : BaseBindingActivity<T,S, E>() {
 
     private var singleSelect = false
+
+    private var cropAfterPick = false
+
+    // The picker's result while its items are being cropped; null when no crop round is running.
+    private var cropPickData: Intent? = null
+
+    // One entry per finished item of the round: the cropped file path, or null if the item stays
+    // as picked. The size is the index of the next item.
+    private var croppedPaths = arrayListOf<String?>()
 
     private var maxSelectNum = 9
 
@@ -55,6 +71,10 @@
             onCropResult(result)
         }
 
+    /**
+     * Receives the items of a confirmed pick, or the single output of startCrop. With
+     * cropAfterPick on, a pick is delivered once, after its last crop.
+     */
     protected open fun onMediaSelected(result: ArrayList<LocalMedia>) {}
 
     /**
@@ -99,24 +119,78 @@
 
 
     private fun onPickResult(result: ActivityResult) {
-        // A cancelled pick is ignored; on success the picker's result list is forwarded unchanged.
+        // A cancelled pick is ignored. On success the picker's result list is forwarded unchanged,
+        // unless cropAfterPick is on, which starts a crop round over the list.
         if (result.resultCode == Activity.RESULT_OK) {
-            onMediaSelected(MediaPicker.obtainResult(result.data)!!)
-        }
+            if (cropAfterPick) {
+                cropPickData = result.data
+                croppedPaths.clear()
+                cropNextPicked()
+            } else {
+                onMediaSelected(MediaPicker.obtainResult(result.data)!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next item that needs it. When no item is left, the round ends
+     * and the list is delivered in picked order, with the cropped items replaced.
+     */
+    private fun cropNextPicked() {
+        val picked = MediaPicker.obtainResult(cropPickData)!!
+        while (croppedPaths.size < picked.size) {
+            val path = picked[croppedPaths.size].mediaPath
+            if (needsCrop(path)) {
+                startCrop(path)
+                return
+            }
+            croppedPaths.add(null)
+        }
+        val finished = picked.mapIndexedTo(ArrayList<LocalMedia>()) { index, media ->
+            croppedPaths[index]?.let { createCroppedMedia(it) } ?: media
+        }
+        // Cleared first, so that onMediaSelected may call startCrop on its own.
+        cropPickData = null
+        onMediaSelected(finished)
+    }
+
+    /**
+     * Only still images are cropped, because the output is a .jpeg. Items that were selected
+     * before this pick have had their turn already.
+     */
+    private fun needsCrop(path: String): Boolean {
+        if (selectedMedia.any { it.mediaPath == path }) {
+            return false
+        }
+        val mimeType = if (MediaTypes.isContentUri(path)) {
+            contentResolver.getType(Uri.parse(path))
+        } else {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase())
+        }
+        return mimeType != null && mimeType.startsWith("image/") && mimeType != "image/gif"
     }
 
     private fun onCropResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The cropped file Uri is read from the "output" extra. Both realPath and path get its
-            // file path, and the item is passed on as a one-element list.
-            val resultUri = result.data?.getParcelableExtra<Uri>("output")
-            if (resultUri != null) {
-                val localMedia = LocalMedia().apply {
-                    this@apply.realPath = resultUri.path
-                    this@apply.path = resultUri.path
-                }
-                onMediaSelected(arrayListOf(localMedia))
-            }
+        // The cropped file Uri is read from the "output" extra; a cancelled crop has none.
+        val resultUri = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getParcelableExtra<Uri>("output")
+        } else {
+            null
+        }
+        if (cropPickData != null) {
+            // Within a round, an item without output stays as picked.
+            croppedPaths.add(resultUri?.path)
+            cropNextPicked()
+        } else if (resultUri != null) {
+            onMediaSelected(arrayListOf(createCroppedMedia(resultUri.path)))
+        }
+    }
+
+    // Both realPath and path get the path of the cropped file.
+    private fun createCroppedMedia(croppedPath: String?): LocalMedia {
+        return LocalMedia().apply {
+            this@apply.realPath = croppedPath
+            this@apply.path = croppedPath
         }
     }
 
@@ -181,6 +255,23 @@
             .forResult(pickLauncher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the crop screen is in front of it.
+        if (cropPickData != null) {
+            outState.putParcelable(STATE_CROP_PICK_DATA, cropPickData)
+            outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropPickData = savedInstanceState.getParcelable<Intent>(STATE_CROP_PICK_DATA)
+        // The extras hold app classes, which a restored Intent cannot load by default.
+        cropPickData?.setExtrasClassLoader(classLoader)
+        croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS) ?: arrayListOf()
+    }
+
     fun getMaxSelectNum(): Int {
         return maxSelectNum
     }
@@ -207,5 +298,14 @@
         singleSelect = value
     }
 
+    /**
+     * When true, each newly picked still image goes through the crop screen before the pick is
+     * delivered. Videos, GIFs and already selected items are skipped, and a cancelled crop keeps
+     * the picture as picked. Off by default.
+     */
+    fun setCropAfterPick(value: Boolean) {
+        cropAfterPick = value
+    }
+
 
 }
